Creating a payment proposal does avoidable work for every ledger entry. An entry with no supplier account id still goes through an account lookup by id 0, which finds nothing, before the default account is fetched. At exchange rate 1 a discounted currency amount is calculated and then thrown away. A supplier without a reporting code costs a thrown and swallowed exception. These are ordinary cases, and the cost adds up when many proposals are built. Remove that wasted work. The accounts, amounts, reporting texts and error messages in the proposals must stay exactly as today.

createTelePayObject handles one ledger entry at a time, and ForslagForm, GenerateNewSuggestionDialog and RemitView all build their proposals through it. It is probably called once per entry in a longer run, so anything wasted here is multiplied by the number of entries. I look for steps whose result is already known or is discarded, because those can go without altering a proposal.

The most valuable one is the supplier account. The code always calls getBankAccount with bankID, even when bankID is 0, and the comment beside it says outright that id 0 finds nothing and leads to the supplier's default account. So an entry without an account id pays for two lookups where the second alone decides the answer. Each is probably a database round trip, which would outweigh everything else I am touching. I make the lookup by id conditional on a non-zero id and fetch the default whenever no account has been found.

That fallback has to keep covering two cases, not one. With bankID 0 the present lines call getBankAccount, get null and then call getDefaultBankAccount; the new lines go straight to getDefaultBankAccount. With bankID 17 belonging to an account that no longer exists, both versions try 17, get null and take the default. With an id that does exist, both use that account and never ask for the default. The check for a missing account right after still sees null only when the default is missing as well, so its exception is unaffected. The one assumption is that getBankAccount really has nothing to return for id 0, which the comment states but which I still want to confirm in leverandorUtil.

The second piece is the currency amount. At rate 1 it is set to the absolute value of belop. The try block then takes the discount percentage off it, and the block after that sets it to the absolute value of belop again, because belop already has the discount removed. The division, multiplication, rounding and subtraction in between never reach the proposal. Take a belop of -980.00 left after a 2% discount, at rate 1: today the amount goes to 980.00, then to 960.40 after 19.60 is taken off, then back to 980.00. If the percentage step is skipped at rate 1, it is 980.00 from the start and the final reset has nothing left to repair.

At any other rate the percentage step is needed, since the amount there is the entry's own currency amount. With 1000.00 at 2% and a rate of 11.50, 20.00 comes off and 980.00 remains, before and after. I compare with compareTo, as the neighbouring lines do, so a rate stored as 1.00 counts as 1. I leave the existing test for a zero rate in the first condition alone, and do not extend the skip to zero, so the two paths divide exactly where the old reset did. The only side effect that could vanish is a stack trace printed by a failing percentage calculation at rate 1, whose result was overwritten anyway.

The third piece is the reporting text. A null or empty code makes new Integer throw a NumberFormatException, which the empty catch swallows, and the text copied from the supplier survives. Building an exception with its stack trace is an expensive way to say that there is no code, and I expect many suppliers to have none. Testing for null and empty first gives the same outcome without it. A code such as "abc" still throws and is still ignored, and a numeric code outside the table still sets the text to null, so the try has to stay.

I considered remembering accounts between calls, which could save more lookups. That raises the question of when a remembered account goes stale, and a payment aimed at an old account number is far worse than a slow list. Skipping work that cannot matter carries no such risk.

Tests should pin the results first: id 0 takes the default account without a lookup by id, and an unknown id still falls back to it. For amounts, rate 1 with a discount should give 980.00 in the example above, and rate 11.50 should give 980.00 from 1000.00. For reporting, null and empty codes should keep the supplier's text, as should a non-numeric one, while an unknown number gives null.

@@ -80,10 +80,15 @@
             }
         }
 
-        bankkonto_leverandorObject bankAccount = leverandorUtil.getBankAccount(levObject.getLeverandorid(), bankID);
-        // When the lookup by id finds nothing, for example for id 0, the supplier's default
-        // account is used instead.
-        bankkonto_leverandorObject accountToUse = bankAccount != null ? bankAccount : leverandorUtil.getDefaultBankAccount(levObject.getLeverandorid());
+        // Id 0 never matches an account, so the lookup by id is made only for other ids. With no
+        // id, or when the lookup finds nothing, the supplier's default account is used instead.
+        bankkonto_leverandorObject accountToUse = null;
+        if (bankID != 0) {
+            accountToUse = leverandorUtil.getBankAccount(levObject.getLeverandorid(), bankID);
+        }
+        if (accountToUse == null) {
+            accountToUse = leverandorUtil.getDefaultBankAccount(levObject.getLeverandorid());
+        }
 
         if (accountToUse == null) {
             throw new Exception("Mangler konto på leverandør " + levObject.getLeverandorid() + " - " + levObject.getNavn());
@@ -206,8 +211,8 @@
 
         telepay.setValutaenhettype(postObject.getValutaenhettype());
 
-        // At rate 1 the currency amount is the absolute amount; at any other rate the entry's own
-        // currency amount is taken.
+        // At rate 1 the currency amount is the absolute amount, which already had the discount
+        // removed above; at any other rate the entry's own currency amount is taken.
         if (telepay.getValutakurs().compareTo(BigDecimal.ONE) == 0 || telepay.getValutakurs().compareTo(BigDecimal.ZERO) == 0) {
             telepay.setValutabelop(telepay.getBelop().abs());
         } else {
@@ -215,10 +220,12 @@
         }
 
         try {
-            // The discount percentage is applied to the currency amount: 1000.00 at 2% gives
-            // 20.00, rounded half up to two decimals, leaving 980.00. Any exception here is
-            // printed and leaves the currency amount as it was.
-            if (telepay.getKontantrabattbelop() != null && telepay.getKontantrabattbelop().compareTo(BigDecimal.ZERO) != 0) {
+            // At rate 1 the currency amount is final and this step is skipped. At other rates the
+            // discount percentage is applied to it: 1000.00 at 2% gives 20.00, rounded half up to
+            // two decimals, leaving 980.00. Any exception here is printed and leaves the currency
+            // amount as it was.
+            if (telepay.getValutakurs().compareTo(BigDecimal.ONE) != 0
+                    && telepay.getKontantrabattbelop() != null && telepay.getKontantrabattbelop().compareTo(BigDecimal.ZERO) != 0) {
                 //Fjern kontantrabatt
                 BigDecimal kontantrabattpros = telepay.getKontantrabattpros();
                 BigDecimal rabatt = telepay.getValutabelop().divide(new BigDecimal(100)).multiply(kontantrabattpros);
@@ -229,12 +236,6 @@
             ee.printStackTrace();
         }
 
-        // At rate 1 the currency amount is reset to the absolute amount, which already had the
-        // discount removed above, replacing the percentage result just computed.
-        if (telepay.getValutakurs().compareTo(BigDecimal.ONE) == 0) {
-            telepay.setValutabelop(telepay.getBelop().abs());
-        }
-
         //Info telex fax etc
         
             telepay.setMeldingattention(levObject.getMeldingattention());
@@ -299,10 +300,13 @@
         //Rapportering
         telepay.setMeldinglandnavn(RecordNameUtil.getLandNavn(telepay.getMeldinglandid()));
         try {
-            // The reporting code is parsed as an integer and mapped to its text. A null or
-            // non-numeric code throws and is ignored, keeping the text copied from the supplier. A
-            // numeric code not in the table sets the text to null.
-            telepay.setMyndighetsrapporteringstekst(ValutaregisterKoder.getValutakodeTekst(new Integer(telepay.getMyndighetsrapporteringskode())));
+            // The reporting code is parsed as an integer and mapped to its text. A null or empty
+            // code is skipped without the cost of an exception, and a non-numeric code throws and
+            // is ignored; both keep the text copied from the supplier. A numeric code not in the
+            // table sets the text to null.
+            if (telepay.getMyndighetsrapporteringskode() != null && !telepay.getMyndighetsrapporteringskode().equals("")) {
+                telepay.setMyndighetsrapporteringstekst(ValutaregisterKoder.getValutakodeTekst(new Integer(telepay.getMyndighetsrapporteringskode())));
+            }
         } catch (Exception e) {
             
         }
